Adapters that the app registers with `JsonConverter` should decide how their types are converted, but today an entry in `typeAdapters` for `DateTime`, `LocalDate` or a geo type is silently ignored, because the built-in adapter wins. Registration is also limited to exact types and polymorphic factories, so a rule for a whole family of types, such as all enums, has to be repeated per type. Let any registration replace the built-in adapter for its type, and accept general Moshi adapter factories as well. Date and geo registrations that are ignored today will take effect; JSON:API types keep priority.

The cause is the order of the calls in `addAdapters`. Moshi asks adapters in the order they were added and takes the first that claims the type. At present `GeoMoshi.registerAdapters` runs first, then the `polymorphicAdapters`, then `DateTimeSerializer` and `LocalDateSerializer`, and only then the entries of `typeAdapters`. An entry for a type that already has a geo or date adapter is therefore accepted into the map and added to the builder, but never reached. The comment there admits this for the two date types, yet nothing tells the person registering the adapter.

The second gap is in the registries themselves. `typeAdapters` maps one `Type` to one `JsonAdapter`, and `polymorphicAdapters` takes only `PolymorphicJsonAdapterFactory`. Moshi's general mechanism, `JsonAdapter.Factory`, has no registry. A caller could add a factory to its own builder before calling `addAdapters`, but callers across the program pass a fresh `Moshi.Builder()` each time, so that setup would have to be repeated at every call. Avoiding that repetition is the point of this object.

I split the work into two private steps: `addRegisteredAdapters` adds what callers supplied, and `addBuiltInAdapters` then adds the geo, date, `ArrayList` and reflection adapters. The smaller alternative, moving only the two date lines below `typeAdapters`, would leave the geo types with the same silent failure. With two steps the rule is the same for every built-in adapter and hard to break by accident. Within the built-in step the existing sequence stays, with `KotlinJsonAdapterFactory` last, because it is the reflective fallback.

For factories I add a separate set, `adapterFactories`. Widening the element type of `polymorphicAdapters` would also compile, but the name would then be wrong, and broad factories would be asked before `typeAdapters`. I want the opposite: polymorphic factories first and exact entries second, as they are relative to each other now, and general factories after both. A factory that matches widely then cannot hide an exact registration. Each factory goes to the builder directly rather than through one wrapping factory, because a factory may call `moshi.nextAdapter(this, ...)`, which only works if Moshi knows that very instance.

Take an entry in `typeAdapters` for `LocalDate::class.java` whose adapter writes 3 February 2024 as `"03/02/2024"`. Under the present order `LocalDateSerializer` is asked first, so that string is never produced. Under the new order the registered adapter is asked first and writes `"03/02/2024"`. As a second case, take a factory that maps unknown enum constants to a fallback. Today no registry accepts it, so each enum class needs its own map entry; with `adapterFactories` it is registered once and is asked for every enum that has no exact entry.

Two edge cases matter. Any date or geo entry that already sits in a registry without effect will start to work, and that can change request bodies or saved state, so the places that fill the registries still have to be checked for such entries. Also, a general factory is now asked before the `ArrayList` and reflection adapters, so it must return null for every type it does not handle; the comment on the new set says so. In `getJsonApiConverter` the JSON:API factory is added before `addAdapters` runs, so it still comes ahead of all registrations. I keep that and state it in the comment, because resource types probably depend on that factory to be read out of their document.

A test should register a `LocalDate` adapter with a recognisable output and assert that it is used, then clear the registry and assert that `LocalDateSerializer` is used again. Another should register a factory and an exact entry for the same type and expect the exact entry to win. The registries are shared mutable state on an object, so each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds Moshi converters for Retrofit from one shared adapter setup. Callers fill the three
- * mutable registries first; addAdapters then registers them with the geo, date, ArrayList and
- * Kotlin reflection adapters, and both getters build a converter from that, the second also adding
- * a JSON:API factory.
+ * Builds Moshi converters for Retrofit from one shared adapter setup. Callers fill the mutable
+ * registries first; addAdapters then adds the adapters registered there, followed by the built-in
+ * geo, date, ArrayList and Kotlin reflection adapters, so a registered adapter replaces a built-in
+ * one for the same type. Both getters build a converter from that, the second also adding a
+ * JSON:API factory.
  */
 package com.fensanix.framework.util.serialiser
 
@@ -22,23 +23,41 @@
 object JsonConverter {
     val polymorphicAdapters = mutableSetOf<PolymorphicJsonAdapterFactory<*>>()
     val typeAdapters = LinkedHashMap<Type, JsonAdapter<*>>()
+
+    // For adapters that cover more than one exact type, such as all enums or every variant of a
+    // generic class. These are asked ahead of the built-in adapters, so a factory must return null
+    // for each type it does not handle.
+    val adapterFactories = mutableSetOf<JsonAdapter.Factory>()
+
     val jsonApiTypes = ArraySet<Class<*>>()
 
     @JvmStatic
     fun addAdapters(moshi: Moshi.Builder): Moshi.Builder {
-        GeoMoshi.registerAdapters(moshi)
+        // Moshi asks adapters in the order added, so the registered adapters go first and win over
+        // the built-in ones for the same types.
+        addRegisteredAdapters(moshi)
+        addBuiltInAdapters(moshi)
+        return moshi
+    }
+
+    private fun addRegisteredAdapters(moshi: Moshi.Builder) {
         polymorphicAdapters.forEach {
             moshi.add(it)
         }
-        // Moshi asks adapters in the order added, so these DateTime and LocalDate adapters win
-        // over any entry for the same types in typeAdapters.
+        typeAdapters.forEach { (key, value) -> moshi.add(key, value) }
+        // After the exact types, so that a factory with a broad match cannot hide one of them.
+        adapterFactories.forEach {
+            moshi.add(it)
+        }
+    }
+
+    private fun addBuiltInAdapters(moshi: Moshi.Builder) {
+        GeoMoshi.registerAdapters(moshi)
         moshi.add(DateTime::class.java, DateTimeSerializer())
         moshi.add(LocalDate::class.java, LocalDateSerializer())
-        typeAdapters.forEach { (key, value) -> moshi.add(key, value) }
         moshi.add(ArrayListJsonAdapter.FACTORY)
         // Added last as the reflective fallback for Kotlin classes that no earlier adapter claims.
         moshi.add(KotlinJsonAdapterFactory())
-        return moshi
     }
 
     fun getConverter(builder: Moshi.Builder): MoshiConverterFactory {
@@ -52,8 +71,8 @@
     // { "data": { "stuff we care about" }, "links": {}, ... }
     // so we need to parse them accordingly
     fun getJsonApiConverter(builder: Moshi.Builder): MoshiConverterFactory {
-        // Added to the caller's builder ahead of addAdapters so it is asked first; the type list
-        // is copied now, so types added later are not seen.
+        // Added to the caller's builder ahead of addAdapters so it is asked first, before the
+        // registered adapters too; the type list is copied now, so types added later are not seen.
         builder.add(JsonApiFactory.Builder().addTypes(jsonApiTypes.toList()).build())
         return MoshiConverterFactory.create(
                 addAdapters(builder)
